The My Data walkthrough test spells out the same mechanics again and again. The permission assertion chain is repeated three times and the application-shadow grant call twice. Each CSV is created and written by hand, each mail check needs a separate click before reading the chooser, and the ListView cast appears twice. One comment about granting READ_CALENDAR also sits above the row 0 assertion instead of the grant it describes. The test should read as the scenario it checks, with the mechanics written once. Every existing assertion must stay as strict as it is today.

The single test method walks a scenario with several stages: open My Data, tap rows and watch permission requests, grant permissions, tap rows again and watch screens get pushed, write CSV files and check the mail attachments, then save and restore the activity. Each stage is written with its raw mechanics inline. The scenario is sound, but the repetition hides it and makes the stages harder to compare.

The clearest repetition is in the permission stage. Three times, a tapRow call is followed by assertArrayEquals with a one-element String array against shadowOf(home).getLastRequestedPermission().requestedPermissions. The only things that change are the row position and the permission name. Granting is written twice as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), once with READ_CALENDAR and once with WRITE_CALENDAR and CAMERA. Because tap and assert are separate lines, the comment "Granting READ_CALENDAR before row 1 leaves WRITE_CALENDAR as the only permission row 1 requests" ends up above the row 0 assertion, which has nothing to do with it.

I plan to fold "tap this row and expect exactly this one permission to be requested" into one private helper that takes the activity, the list, the position and the permission. Granting gets a small varargs helper. With those two in place, the comment can move directly above the grant it describes. The sequence then reads as: row 0 asks for READ_CALENDAR, grant it, row 1 asks for WRITE_CALENDAR, row 2 asks for CAMERA.

The helper still compares full arrays with assertArrayEquals. Each request must still hold that single permission and nothing more, so the check is not loosened. For example, tapping row 1 after READ_CALENDAR is granted produces a request for {WRITE_CALENDAR}. That passes today and passes through the helper. If the row ever asked for both calendar permissions, {READ_CALENDAR, WRITE_CALENDAR} would fail both versions the same way.

The CSV stage repeats the same steps twice: resolve the path with external and write the bytes with Files.write, with the expense file also making sure its parent directories exist. Only the expense file currently calls mkdirs. The journal sits directly in the external root, so it skips the call. A helper that takes a path and content, creates the parent directories, writes the file and returns it covers both cases. For the journal, mkdirs on an existing directory simply returns false, so behaviour does not change. The helper can declare throws Exception, which matches the test method and avoids a new import.

Each mail check also needs click(home, R.id.emailBtn) immediately before attachments(home). The private attachments helper only makes sense right after that click, because it reads getNextStartedActivity. I will move the click into the helper and name it mailAttachments, so each check becomes one expression. The helper still asserts ACTION_SEND_MULTIPLE and the single recipient address, and it still returns the EXTRA_STREAM list in its original order. The ordering check stays exact: with only the expense file present it returns [expenses], and once the journal exists it returns [expenses, journal]. Its existing comments still describe what it does.

The ListView cast is the last repetition. Both the initial count and the count after restore read R.id.homeList through view and cast it to ListView. A homeList helper that takes a HomeActivity serves both. The restored activity comes from Robolectric.buildActivity(HomeActivity.class).setup(state).get(), which is already a HomeActivity, so it can be passed directly and the long expression gets shorter.

I considered going further and splitting the scenario into several test methods, one per stage. I decided against it. The stages depend on each other: the READ_CALENDAR grant between taps is what makes row 1 ask for WRITE_CALENDAR, and the myData instance checked with assertSame comes from the first stage. Splitting would either duplicate the setup or change what is tested. Keeping one scenario and extracting mechanics is a refactor in the strict sense. I also kept the screens loop as it is, because it is already compact.

Some details must hold. The assertSame check that myData stays on top while requests are pending stays between the CAMERA request and the second grant. The grant of WRITE_CALENDAR and CAMERA still happens before the loop. The static imports for tapRow, click, external and view are all still used, now partly inside the helpers. RuntimeEnvironment is still needed for the grant helper, and Files for the CSV helper. No import becomes dead and none needs adding.

Overall, the test should pin down exactly what it does today. Each of the three rows issues a single-permission request while that permission is missing. No screen is pushed while requests are pending, and each screen returns to the same MyDataFragment on back. The mail carries exactly the existing CSVs in order, expenses first. The list rebuilds its three rows after the static mHomeArr is nulled. None of these checks is removed or weakened. The only visible differences are fewer repeated lines and a comment that now sits next to the grant it explains.

@@ -61,22 +61,19 @@
         HomeActivity home = openMyData();
         Fragment myData = top(home);
         assertTrue(myData instanceof MyDataFragment);
-        ListView rows = (ListView) view(home, R.id.homeList);
+        ListView rows = homeList(home);
         assertEquals(3, rows.getCount());
 
-        tapRow(rows, 0);
+        assertTapRequests(home, rows, 0, READ_CALENDAR);
         // Granting READ_CALENDAR before row 1 leaves WRITE_CALENDAR as the only permission row 1
         // requests.
-        assertArrayEquals(new String[]{READ_CALENDAR}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR);
-        tapRow(rows, 1);
-        assertArrayEquals(new String[]{WRITE_CALENDAR}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        tapRow(rows, 2);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        grant(READ_CALENDAR);
+        assertTapRequests(home, rows, 1, WRITE_CALENDAR);
+        assertTapRequests(home, rows, 2, CAMERA);
         // While requests are pending, no screen is pushed and My Data stays on top.
         assertSame(myData, top(home));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR, CAMERA);
+        grant(WRITE_CALENDAR, CAMERA);
         Class<?>[] screens = {MyPainJournalListFrag.class, MyTasksListFragment.class, MyExpenseMain.class};
         for (int i = 0; i < 3; i++) {
             tapRow(rows, i);
@@ -89,17 +86,12 @@
             assertSame(myData, top(home));
         }
 
-        File expenses = external("PI/Expense/expenses.csv");
-        expenses.getParentFile().mkdirs();
         // At first only the expense CSV exists, so the mail carries one attachment.
-        Files.write(expenses.toPath(), "\"Name\",\"Cost($)\"\n\"Taxi\",\"12\"\n".getBytes());
-        click(home, R.id.emailBtn);
-        assertArrayEquals(new Uri[]{Uri.fromFile(expenses)}, attachments(home));
-        File journal = external("PainJournal.csv");
-        Files.write(journal.toPath(), "\"Journal Date & Time\"\n".getBytes());
-        click(home, R.id.emailBtn);
+        File expenses = writeCsv("PI/Expense/expenses.csv", "\"Name\",\"Cost($)\"\n\"Taxi\",\"12\"\n");
+        assertArrayEquals(new Uri[]{Uri.fromFile(expenses)}, mailAttachments(home));
+        File journal = writeCsv("PainJournal.csv", "\"Journal Date & Time\"\n");
         // Once the journal exists, both files are attached, expenses first.
-        assertArrayEquals(new Uri[]{Uri.fromFile(expenses), Uri.fromFile(journal)}, attachments(home));
+        assertArrayEquals(new Uri[]{Uri.fromFile(expenses), Uri.fromFile(journal)}, mailAttachments(home));
 
         Bundle state = new Bundle(); // the process is killed in the background, the system restores the screen
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
@@ -109,10 +101,32 @@
         Field labels = MyDataFragment.class.getDeclaredField("mHomeArr");
         labels.setAccessible(true);
         labels.set(null, null);
-        assertEquals(3, ((ListView) view(Robolectric.buildActivity(HomeActivity.class).setup(state).get(), R.id.homeList)).getCount());
+        assertEquals(3, homeList(Robolectric.buildActivity(HomeActivity.class).setup(state).get()).getCount());
     }
 
-    private Uri[] attachments(HomeActivity home) {
+    private ListView homeList(HomeActivity home) {
+        return (ListView) view(home, R.id.homeList);
+    }
+
+    private void assertTapRequests(HomeActivity home, ListView rows, int position, String permission) {
+        tapRow(rows, position);
+        // Each row asks only for the one permission it lacks, so the request holds that name alone.
+        assertArrayEquals(new String[]{permission}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private File writeCsv(String path, String content) throws Exception {
+        File file = external(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private Uri[] mailAttachments(HomeActivity home) {
+        click(home, R.id.emailBtn);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The mail intent sits inside the chooser under EXTRA_INTENT, so its extras are read from
         // there.
